The ride-changes pager crashes when the caller has no value for the pickup or dropoff permission. The two flags are kept as boxed Booleans and unboxed on the spot when a page is built, so a null flag throws a NullPointerException instead of showing the list. A missing permission should simply mean "cannot change", and both pages should always open.

The adapter takes canChangePickup and canChangeDropoff as Boolean objects and stores them as-is in Boolean fields. When a page is first requested, getItem passes them to Bundle.putBoolean, which takes a primitive boolean. Java unboxes the field at that call, so a null field throws a NullPointerException from inside getItem. The field comment already warns about this and puts the burden on callers. In practice these flags probably come from account or permission data that has not always been loaded when RideChangesFragment builds the adapter, so the crash is a real risk rather than a theoretical one.

The fix belongs where the values enter the adapter. I want to turn each flag into a primitive boolean in the constructor and treat null as false. Boolean.TRUE.equals(flag) does exactly that in one expression, and the fields become plain boolean so nothing later can unbox a null. Choosing false for a missing value is deliberate. These flags grant permission to change a pickup or dropoff, and without a clear "yes" the safe reading is "not allowed". I am not changing the constructor's parameter types, so RideChangesFragment's call still compiles and gets the same behaviour whenever it passes real values. The field comment must change too, because it now describes a crash that can no longer happen.

getItem currently builds two nearly identical bundles, one per case, each unboxing the flags separately. I am folding that into one private helper that takes the view id and the list. Both pages then read the flags, the account settings and the keys "view_id", "data", "canChangeDropoff", "canChangePickup" and "accountBusConfiguration" from a single place, and they can no longer drift apart. Page 0 still gets view_id 21 with primaryItems, page 1 still gets 22 with secondaryItems, and the default branch still returns null. The helper returns BusTrackerListFragment, which getItem already hands back as a Fragment, so the return type of getItem is unchanged.

An example: with canChangePickup null and canChangeDropoff true, the current code puts view_id and data, unboxes canChangeDropoff without trouble, and then throws on canChangePickup. Page 0 never appears. With the new constructor the fields hold false and true, and page 0 gets a bundle with canChangePickup false and canChangeDropoff true. With both flags Boolean.TRUE, the bundles come out exactly as they do today.

Edge cases are few. Boolean.FALSE and null now produce the same bundle, and that is the intended outcome. The data lists are still passed through as given, and a null list was never a problem for putParcelableArrayList. A test should build the adapter with each flag set to null, TRUE and FALSE in turn and check that getItem(0) and getItem(1) return fragments. It should also check that the argument bundles carry the expected booleans, that view_id is 21 for page 0 and 22 for page 1, and that "data" holds the matching list for each page.

@@ -19,18 +19,18 @@
     private ArrayList<CommuteRecord> primaryItems = new ArrayList<CommuteRecord>();
     private ArrayList<CommuteRecord> secondaryItems = new ArrayList<CommuteRecord>();
     /**
-     * Boxed Booleans that putBoolean unboxes, so both must be non-null by the time a page is
-     * created, or getItem throws NullPointerException.
+     * Pickup and dropoff permissions handed to both pages. A null flag from the caller is read as
+     * "not allowed", so a page can always be created even when the flag was never set.
      */
-    private Boolean canChangeDropoff, canChangePickup;
+    private boolean canChangeDropoff, canChangePickup;
     private BusAccountSettings accountBusConfiguration;
 
     public BusTrackerPagerAdapter(BusAccountSettings accountBusConfiguration, Boolean canChangePickup, Boolean canChangeDropoff, FragmentManager supportFragmentManager, ArrayList<CommuteRecord> primaryItems, ArrayList<CommuteRecord> secondaryItems) {
         super(supportFragmentManager);
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
-        this.canChangeDropoff = canChangeDropoff;
-        this.canChangePickup = canChangePickup;
+        this.canChangeDropoff = Boolean.TRUE.equals(canChangeDropoff);
+        this.canChangePickup = Boolean.TRUE.equals(canChangePickup);
         this.accountBusConfiguration = accountBusConfiguration;
     }
 
@@ -46,29 +46,25 @@
         // so pages already created keep the arguments they were built with.
         switch (position) {
             case 0:
-                Bundle bundle2 = new Bundle();
                 // view_id 21 marks the primary page; the secondary page uses 22.
-                bundle2.putInt("view_id", 21);
-                bundle2.putParcelableArrayList("data", primaryItems);
-                bundle2.putBoolean("canChangeDropoff", canChangeDropoff);
-                bundle2.putBoolean("canChangePickup", canChangePickup);
-                bundle2.putSerializable("accountBusConfiguration", accountBusConfiguration);
-                BusTrackerListFragment fragment2 = new BusTrackerListFragment();
-                fragment2.setArguments(bundle2);
-                return fragment2;
+                return createPage(21, primaryItems);
             case 1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("view_id", 22);
-                bundle.putParcelableArrayList("data", secondaryItems);
-                bundle.putBoolean("canChangeDropoff", canChangeDropoff);
-                bundle.putBoolean("canChangePickup", canChangePickup);
-                bundle.putSerializable("accountBusConfiguration", accountBusConfiguration);
-                BusTrackerListFragment fragment = new BusTrackerListFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return createPage(22, secondaryItems);
             default:
                 // Reached only for positions outside 0..1, which getCount never allows.
                 return null;
         }
     }
+
+    private BusTrackerListFragment createPage(int viewId, ArrayList<CommuteRecord> items) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("view_id", viewId);
+        bundle.putParcelableArrayList("data", items);
+        bundle.putBoolean("canChangeDropoff", canChangeDropoff);
+        bundle.putBoolean("canChangePickup", canChangePickup);
+        bundle.putSerializable("accountBusConfiguration", accountBusConfiguration);
+        BusTrackerListFragment fragment = new BusTrackerListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
